The messages page tests only ever have one person writing to the signed-in user. A page that kept a single room for everybody, or showed one writer's letter under another's name, could still pass. Please cover two people writing while the page is open: each gets one room of their own with their own last letter, and a further letter from one leaves the other's room alone. The single-letter test should also check that the room shows the letter that was sent. Signing in a guest, looking up a nickname and sending a letter should each be written once.

Both present tests set up the same cast: one friend, one signed-in user, one conversation. The first sends "hello" and waits until one room is listed with the friend's nickname. The second sends "one" and "two", then "three", and ends by asserting that there is still exactly one room. Together they say that letters from one writer are gathered into one room, but nothing says what keeps rooms apart.

That matters because gathering and separating are two halves of the same rule. Suppose the page reused whatever room it already had for any incoming letter. In the second test the list for the friend would still be a single entry, "three", and the final size check would be satisfied. With two writers the same page would leave one nickname without a room, and only a test with two writers can see that.

The first test has a smaller hole. It waits on `roomContents(rooms, friendNickname).size() == 1`, so the text in the room never counts. If the row showed an empty string, the helper would return a list holding one empty string, its size would be 1, and the test would pass. If I wait for the list to equal a list holding only "hello", that case never satisfies the condition, while the correct page does. The new condition implies the old one, so no check is lost.

For the new case I log in two guests and a receiver, open the page, and let the first guest send "one" and the second "two". I wait until the first nickname gives exactly "one" and the second exactly "two". On the imagined page with one shared room, one of those two lists would be empty or hold the wrong letter, so the wait is never satisfied; `waitFor` probably fails the test on a time limit, as the existing tests already rely on.

Then the first guest writes "three". This step catches a page that starts with two rooms but applies an update to the wrong one. The expected outcome is "three" alone for the first writer and "two" alone for the second. I wait for "three" to appear and then assert both complete lists, so a duplicate room for the first writer or an overwritten letter for the second shows up with its actual contents in the failure message.

Rooms are looked up by nickname, so the case only means something if the two guests have different ones. The server probably gives guests distinct nicknames, but that has to be checked and not assumed. I assert that the two differ before the page opens. If they ever coincide, the test then says so directly instead of stalling on a list with two entries. That needs `assertNotEquals`, and comparing whole lists reads best with `singletonList`, so two static imports come along.

I do not want to assert which of the two rooms stands higher. The comment in the first test says that rooms of earlier tests may stand in the list, and nothing in these tests states an order between rooms. Pinning one would be inventing a requirement. For the same reason I do not count all rows on the page; I only ask about rooms of the writers this test created, and I give the three accounts device ids that no other test uses.

A third test written in the present style would mean yet more copies of the guest login string, the `userInfo` lookup and the `sendmessage` form. The login string already stands in both tests and again in `signIn`. I could keep a prefix string such as `letter` for each writer, as the second test does, but with two writers that gives two long prefixes that differ in one word and are easy to swap. A helper that takes the sender, the receiver and the text makes the direction of each letter plain at the call.

So I add three small private helpers beside the existing ones, and use them in the old tests and in `signIn` too. The requests keep the same paths, fields and values, so the server sees what it sees today; in the second test the nickname is merely looked up before the page opens, as the first test already does. The content goes into the form as it stands, which is fine for single words but not for text with an ampersand, and the helper's comment says so. Encoding it would serve no present case.

`signIn` otherwise stays as it is: it still binds the session and stores the user after the login. The two guests who write must not go through it, because it would make them the signed-in user; they need only the plain login. The class comment speaks of one writer, so I extend it to say that each writer has a room of their own. What the tests should pin down in the end is therefore three things: the letter shown is the one sent, one writer means one room, and two writers mean two rooms that do not disturb each other.

@@ -1,6 +1,8 @@
 package com.qz.video.im;
 
+import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 
 /**
  * Messages page: a letter that arrives while the page is open puts a room with the writer, named by their
- * nickname, in the message tab.
+ * nickname, in the message tab. Each writer has one room of their own, showing their last letter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomListActivityTest {
@@ -35,48 +37,81 @@
 
     @Test
     public void aLetterFromAFriendIsListedAsARoom() throws Exception {
-        JsonObject friend = rule.post("app/user/login", "auth.authType=GUEST&deviceId=rooms-friend").getAsJsonObject("retinfo");
+        JsonObject friend = loginGuest("rooms-friend");
         JsonObject me = signIn("rooms-me");
-        String friendNickname = rule.post("app/user/userInfo", "name=" + friend.get("name").getAsString())
-                .getAsJsonObject("retinfo").get("nickname").getAsString();
+        String friendNickname = nicknameOf(friend);
 
         ChatRoomListActivity activity = Robolectric.buildActivity(ChatRoomListActivity.class).setup().get();
-        rule.post("sendmessage", "sessionid=" + friend.get("sessionId").getAsString() + "&receiver=" + me.get("imUser").getAsString()
-                + "&messageType=2&messageContentType=0&messageContent=hello");
+        sendLetter(friend, me, "hello");
         RecyclerView rooms = activity.findViewById(R.id.swipe_recycler_view);
         // the official-messages header is the first row; the room comes under it (rooms of earlier tests may stand there too)
-        rule.waitFor(() -> roomContents(rooms, friendNickname).size() == 1);
+        rule.waitFor(() -> roomContents(rooms, friendNickname).equals(singletonList("hello")));
     }
 
     @Test
     public void twoLettersFromOneUserAreOneRoom() throws Exception {
-        JsonObject friend = rule.post("app/user/login", "auth.authType=GUEST&deviceId=twice-friend").getAsJsonObject("retinfo");
+        JsonObject friend = loginGuest("twice-friend");
         JsonObject me = signIn("twice-me");
+        String friendNickname = nicknameOf(friend);
 
         ChatRoomListActivity activity = Robolectric.buildActivity(ChatRoomListActivity.class).setup().get();
-        String letter = "sessionid=" + friend.get("sessionId").getAsString() + "&receiver=" + me.get("imUser").getAsString()
-                + "&messageType=2&messageContentType=0&messageContent=";
-        rule.post("sendmessage", letter + "one");
-        rule.post("sendmessage", letter + "two");
+        sendLetter(friend, me, "one");
+        sendLetter(friend, me, "two");
         RecyclerView rooms = activity.findViewById(R.id.swipe_recycler_view);
-        String friendNickname = rule.post("app/user/userInfo", "name=" + friend.get("name").getAsString())
-                .getAsJsonObject("retinfo").get("nickname").getAsString();
         // one room with the writer, showing the last letter
         rule.waitFor(() -> roomContents(rooms, friendNickname).contains("two"));
-        rule.post("sendmessage", letter + "three");   // shown after the refreshes of the first two
+        sendLetter(friend, me, "three");   // shown after the refreshes of the first two
         rule.waitFor(() -> roomContents(rooms, friendNickname).contains("three"));
         assertEquals(1, roomContents(rooms, friendNickname).size());
     }
 
+    @Test
+    public void lettersFromTwoUsersAreTwoRooms() throws Exception {
+        JsonObject first = loginGuest("pair-first");
+        JsonObject second = loginGuest("pair-second");
+        JsonObject me = signIn("pair-me");
+        String firstNickname = nicknameOf(first);
+        String secondNickname = nicknameOf(second);
+        assertNotEquals(firstNickname, secondNickname);   // the rooms are told apart by nickname
+
+        ChatRoomListActivity activity = Robolectric.buildActivity(ChatRoomListActivity.class).setup().get();
+        RecyclerView rooms = activity.findViewById(R.id.swipe_recycler_view);
+        sendLetter(first, me, "one");
+        sendLetter(second, me, "two");
+        rule.waitFor(() -> roomContents(rooms, firstNickname).equals(singletonList("one"))
+                && roomContents(rooms, secondNickname).equals(singletonList("two")));
+        // another letter from the first writer leaves the second writer's room as it is
+        sendLetter(first, me, "three");
+        rule.waitFor(() -> roomContents(rooms, firstNickname).contains("three"));
+        assertEquals(singletonList("three"), roomContents(rooms, firstNickname));
+        assertEquals(singletonList("two"), roomContents(rooms, secondNickname));
+    }
+
     /** What a login does (the session, the IM account and the user), then the IM socket the home screen connects. */
     private JsonObject signIn(String deviceId) throws Exception {
-        JsonObject me = rule.post("app/user/login", "auth.authType=GUEST&deviceId=" + deviceId).getAsJsonObject("retinfo");
+        JsonObject me = loginGuest(deviceId);
         EvNetworkApi.bindSession(me.get("sessionId").getAsString(), me.get("name").getAsString());
         AppLocalConfig.login(me.get("sessionId").getAsString(), me.get("name").getAsString(),
                 LotusApi.getUserFullInfo(me.get("name").getAsString()).blockingFirst());
         new IMModel().connectIfDisconnected();
         rule.waitFor(() -> EVIMClient.getInstance().getSocketClient().getStatus() == IMSocketStatus.CONNECTED);
         return me;
+    }
+
+    /** A guest account on the server only; the app stays signed in as whoever it was. */
+    private JsonObject loginGuest(String deviceId) throws Exception {
+        return rule.post("app/user/login", "auth.authType=GUEST&deviceId=" + deviceId).getAsJsonObject("retinfo");
+    }
+
+    private String nicknameOf(JsonObject user) throws Exception {
+        return rule.post("app/user/userInfo", "name=" + user.get("name").getAsString())
+                .getAsJsonObject("retinfo").get("nickname").getAsString();
+    }
+
+    /** Sends a text letter; the content goes into the form as it is, so keep it to plain words. */
+    private void sendLetter(JsonObject from, JsonObject to, String content) throws Exception {
+        rule.post("sendmessage", "sessionid=" + from.get("sessionId").getAsString() + "&receiver=" + to.get("imUser").getAsString()
+                + "&messageType=2&messageContentType=0&messageContent=" + content);
     }
 
     /** The last letter of each room listed with that writer. */
